When a different page is selected, the pager takes the new page's height in a single layout pass, so everything below it jumps. The jump is most obvious when neighbouring pages differ a lot in height. Screens should be able to ask for the height to move gradually to the new page's height over a time they choose in milliseconds. Selecting another page midway should continue from the height on screen. Screens that ask for nothing must keep today's immediate change, and so should the first height and a pager that is not shown.

Today `updateHeightForPage` stores the index and, when the registered count is above it, resets the layout params, which triggers a layout. `onMeasure` then measures the selected page with an unbounded height, stores the result straight in `pageHeight`, and passes that to `super.onMeasure` as an exact spec. Nothing sits between the old height and the new one. Going from a page 400 pixels high to one 900 pixels high, the first measure after the selection yields 900, and whatever is laid out below the pager moves by 500 pixels at once.

The natural place to smooth this is the assignment to `pageHeight`, because every height the pager takes from a page goes through it. If that line blends the height at the moment of selection with the freshly measured one, by a fraction that runs from 0 to 1, the rest of the measuring can stay as it is. With a start of 400, a target of 900 and a fraction of 0.25, the new expression gives 400 plus 125, so 525. At a fraction of 1 it gives 900, exactly what the present line stores.

I use a `ValueAnimator` only to drive the fraction and request a layout on each step. The alternative is to animate between two heights in pixels, but at selection time the target is not known: the new page is measured only in the layout that follows. Measuring it early would need a width spec that `updateHeightForPage` does not have. Blending inside `onMeasure` avoids that, and it also copes with a page whose content changes halfway, since the target is taken afresh on every pass.

Another option is to tie the height to the swipe offset between neighbouring pages. That feels closer to the finger, but it makes the scroll position a second source of truth beside the index callers pass to `updateHeightForPage`, and the two can disagree while a scroll settles or when the pager jumps across several pages. A timed transition keeps the selected index as the only authority and treats a jump of three pages like a jump of one.

The behaviour has to be opt-in. Existing screens may rely on the height being final after one layout, for instance to scroll something into view. So `setHeightAnimationDuration` takes milliseconds and the default is 0. With 0, `startHeightTransition` cancels anything running, leaves the fraction at 1 and returns before creating an animator, so the expression in `onMeasure` reduces to the measured height. Negative values count as off too, which keeps them from reaching the animator, whose `setDuration` rejects them.

Some selections should still change at once even with a duration set. While `pageHeight` is 0 no page height has been applied yet, and growing the pager from nothing when a screen opens would look like a fault. The same test means that leaving a page that really measures 0 also snaps, which I accept. A pager for which `isShown` is false has nobody watching it, so running layouts frame by frame there is wasted work.

Interruptions need care. If the pager is shrinking from 900 to 400 and is halfway, `pageHeight` is 650. Selecting a 900 page at that point must start from 650, not from 400 or 900. Since `pageHeight` now always holds the height actually applied, copying it into `transitionStartHeight` gives the right start. The old animator has to be cancelled first, otherwise two of them would write the same fraction. A new duration set during a transition only affects the next selection, which seems the least surprising reading.

Detaching is the other interruption. If the view leaves the window midway, the animator should stop rather than keep requesting layouts on a detached view. Stopping alone is not enough, though: the pager could come back still holding an in-between height if nothing marks it for measuring. So `onDetachedFromWindow` finishes the transition by putting the fraction at 1 and requests a layout, but only when a transition was actually unfinished.

There are costs to accept. Each step measures the selected page and lays out the pager again, and `super.onMeasure` receives the in-between height, so a page that positions content relative to its own height will probably shift a little as it grows. That is tolerable for a short duration chosen by the screen, and avoided entirely by leaving the setting alone. The comment that calls `pageHeight` the last measured value also needs correcting, since during a transition it is the last applied one.

A test should first pin the default: after selecting a 900 page from a 400 one, a single measure gives 900. With a duration set and the pager shown, the first measure should still give 400, intermediate ones should lie between the two, and the last should be exactly 900. Further cases worth holding down are a second selection midway, which must continue from the current height without a step, the first height after opening, which must be immediate, and a detach midway, after which the next measure must give the full page height.

@@ -3,10 +3,12 @@
  * swiping can be turned off. Pages are registered by index with addPageView, and
  * updateHeightForPage selects the index. onMeasure then measures that page with unbounded height
  * and forces the pager to exactly that height, with pageHeight carrying the value between the two
- * methods.
+ * methods. With setHeightAnimationDuration the pager moves to the new height gradually instead:
+ * an animator drives a fraction, and onMeasure blends the old and the new height by it.
  */
 package com.pellato.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,13 @@
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private boolean scrollable = true;
+    private long heightAnimationDuration = 0;
+    private ValueAnimator heightAnimator;
+    private int transitionStartHeight = 0;
+    /**
+     * Progress from transitionStartHeight to the selected page's height; 1 when at rest.
+     */
+    private float transitionFraction = 1f;
 
     public AutoHeightViewPager(Context paramContext) {
         super(paramContext);
@@ -40,12 +49,14 @@
     }
 
     /**
-     * Writes the last measured pageHeight into the layout params; setLayoutParams then requests
-     * layout, so onMeasure measures the newly selected page.
+     * Writes the last applied pageHeight into the layout params; setLayoutParams then requests
+     * layout, so onMeasure measures the newly selected page. The height changes at once, or
+     * gradually if an animation duration is set.
      */
     public void updateHeightForPage(int paramInt) {
         this.currentPage = paramInt;
         if (this.pageViews.size() > paramInt) {
+            startHeightTransition();
             ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
             if (localLayoutParams == null) {
                 localLayoutParams = new ViewGroup.LayoutParams(-1, this.pageHeight);
@@ -60,6 +71,42 @@
         this.pageViews.put(Integer.valueOf(paramInt), paramView);
     }
 
+    private void startHeightTransition() {
+        cancelHeightTransition();
+        // The first height and a pager that is not shown change at once.
+        if (this.heightAnimationDuration <= 0 || this.pageHeight == 0 || !isShown()) {
+            return;
+        }
+        this.transitionStartHeight = this.pageHeight;
+        this.transitionFraction = 0f;
+        this.heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.heightAnimator.setDuration(this.heightAnimationDuration);
+        this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator paramValueAnimator) {
+                AutoHeightViewPager.this.transitionFraction = paramValueAnimator.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+        this.heightAnimator.start();
+    }
+
+    private void cancelHeightTransition() {
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+        this.transitionFraction = 1f;
+    }
+
+    protected void onDetachedFromWindow() {
+        if (this.transitionFraction < 1f) {
+            // Ask for a layout so that the pager does not come back with an in-between height.
+            cancelHeightTransition();
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
         if (!this.scrollable) {
             return false;
@@ -72,7 +119,10 @@
             View localView = this.pageViews.get(Integer.valueOf(this.currentPage));
             // An UNSPECIFIED spec lets the page report its full natural height.
             localView.measure(paramInt1, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            this.pageHeight = localView.getMeasuredHeight();
+            int targetHeight = localView.getMeasuredHeight();
+            // At rest the fraction is 1, which yields targetHeight itself.
+            this.pageHeight = this.transitionStartHeight
+                    + Math.round((targetHeight - this.transitionStartHeight) * this.transitionFraction);
         }
         // pageHeight stays 0 until a registered page has been measured.
         super.onMeasure(paramInt1, MeasureSpec.makeMeasureSpec(this.pageHeight, MeasureSpec.EXACTLY));
@@ -87,6 +137,14 @@
         return super.onTouchEvent(paramMotionEvent);
     }
 
+    /**
+     * Time in milliseconds that the height takes to reach a newly selected page's height. With 0,
+     * the default, it changes at once. Applies from the next updateHeightForPage call.
+     */
+    public void setHeightAnimationDuration(long paramLong) {
+        this.heightAnimationDuration = paramLong;
+    }
+
     public void setScrollble(boolean paramBoolean) {
         this.scrollable = paramBoolean;
     }
